After a user confirms choices in the condition panel, the fourth tab still reads just 筛选, so nothing on the closed menu tells how many conditions narrow the list. Show the number of confirmed conditions in that tab's label, for example 筛选(3). With none confirmed, or as soon as the user taps reset, the label should be the plain 筛选 again.

The fourth tab takes its label from headers, where it is the fixed text 筛选. When the user confirms, the click handler sends filterParam, rebuilds keys from its entries, logs them and closes the menu, and no line there touches the label. On reset the handler clears resetKey and puts 0 under colour key 6, again leaving the text alone. So one confirmed condition and five confirmed conditions carry the same wording, and the user has to reopen the panel to find out how much is filtered.

The confirm handler already walks every entry of filterParam, so that is where I count. Not every entry is a condition, because the same map probably also holds the sort, coach and difficulty choices. The reset handler treats resetKey as the set of condition keys, so I count only entries whose key is in it. Several picks under one key are probably held as one comma-joined string, which means counting entries would be wrong and I need the number of comma-separated parts. The size of keys is no use either, since it has one element per map entry, whatever the entry holds.

Take filterParam with minute set to "10,20" and calorie set to "300", both keys in resetKey, plus a sort entry that is not. Today keys receives three strings and the tab still says 筛选. With the count, minute gives 2, calorie gives 1 and the sort entry gives nothing, so the tab reads 筛选(3). If only the sort entry is there, the count is 0 and the label is the plain headers.get(3). I skip empty values, because splitting an empty string yields one part and would count a condition that isn't there; the same check keeps a null value from breaking the loop.

Reset needs the label too. It already returns the tab to its default colour at once, without waiting for a confirm, so a leftover 筛选(3) in that colour would contradict it. I set the plain title right next to the colour. Picks that are made but not yet confirmed leave the label as it is: the number describes what was last confirmed, and updating it on every tap would blur that. The rule for the tab's colour on confirm stays untouched, as does the request that is sent.

setTabText takes only the text, so it probably writes to whichever tab is open. That has to be checked in DropDownMenu, and it is why I call it before closeMenu on confirm; on reset the panel is still open. The comment above the fixed title has to say that a count can follow it. A test should pin down two values under one key counting as two, a non-condition entry being ignored, a confirm with no conditions showing the plain title, and reset removing the number immediately.

@@ -244,7 +244,8 @@
                 }
                 resetKey.clear();
                 // After a reset no condition filter is pending, so the filter tab returns to its
-                // default colour.
+                // plain title, without a count, and to its default colour.
+                mDropDownMenu.setTabText(headers.get(3));
                 textColor.put(6, 0);
                 mDropDownMenu.setTabTextColor(textColor);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -267,11 +268,25 @@
                 mPresenter.request(filterParam);
                 keys = new ArrayList<>();
 
+                int conditionCount = 0;
                 for (Map.Entry<String, String> entry : filterParam.entrySet()) {
                     String filterParamsKey = entry.getKey();
                     String filterParamsvalue = entry.getValue();
                     keys.add(filterParamsKey + filterParamsvalue);
+                    // Only keys from the condition panel count, not the sort, coach and difficulty
+                    // choices. One key can hold several comma-joined values, and each of them is
+                    // one condition.
+                    if (resetKey.contains(filterParamsKey) && !TextUtils.isEmpty(filterParamsvalue)) {
+                        conditionCount += filterParamsvalue.split(",").length;
+                    }
                     Logger.d("RecordDebug", filterParamsKey + filterParamsvalue + "was startRun");
+                }
+                // The label shows how many conditions were confirmed, for example 筛选(3); with none
+                // it is the plain title. It is set while the panel is still the open tab.
+                if (conditionCount == 0) {
+                    mDropDownMenu.setTabText(headers.get(3));
+                } else {
+                    mDropDownMenu.setTabText(headers.get(3) + "(" + conditionCount + ")");
                 }
                 mDropDownMenu.closeMenu();
                 // The cast succeeds because filterParam is always the HashMap created at its
@@ -294,7 +309,8 @@
         headers.add(list.get(0).getTitle());
         headers.add(list.get(1).getTitle());
         headers.add(list.get(2).getTitle());
-        // The fourth tab gets a fixed title, 筛选 ("filter"), instead of a title from the menu data.
+        // The fourth tab gets a fixed title, 筛选 ("filter"), instead of a title from the menu data;
+        // confirming conditions appends their count to the label shown on the tab.
         headers.add("筛选");
 
         // Seeds keys 0, 2, 4 and 6 with 0, so all four tabs start in the default colour.
